When the game starts, the push plugin ignores a "stop push" decision saved from an earlier successful config until this session's config result arrives. If the player finishes logging in before that, push is started anyway, even though the config has switched it off. The saved decision should apply from the start of the session. The config callback should also never run without an activity to work with.

Today the stop flag is only ever read from SharedPreferences inside the config result callback. That callback loads the persisted value first, then overwrites it when `code == 1`. Until that callback runs, `isCfgStop` keeps its field default of false. `logLoginFinish` decides purely on that in-memory field, and its own comment admits the flag "stays false until a config callback has loaded it". So when the login finishes before the config result, the plugin takes the start branch regardless of what was persisted.

Take a previous run where the config said `enable` was "0". That wrote `isStop = true`. In this run, login finishes with uid "123" before the config answers. Today `isCfgStop` is false, so `startPush("123")` runs, and push only stops later when the callback arrives. If the config request then fails, the callback reloads true and stops push. Either way push was switched on against the saved decision. After the fix, init reads true, so `logLoginFinish("123")` calls `stopPush()`. A later code-1 result with `enable` "1" still writes false and starts push for "123", as it does now.

There is a related ordering weakness in `init`. It registers `mOnCfgResultListener` and calls `super.init` before assigning `mActivity`. The callback dereferences `mActivity` to open the preferences with no guard. If the config result is delivered during `super.init`, for example from a cached config, it hits a null activity. Both problems come from state not being ready before decisions can be made.

So in `init` I assign `mActivity` first and load `isCfgStop` from the same `SP_FILE`/`SP_KEY` with the same default of false. Only then do I register the listener and call `super.init`. I read through the `activity` parameter, which is known to be non-null here. I considered reloading the flag inside `logLoginFinish` instead, as the callback does. That would leave the callback's null-activity window open and duplicate the read on every login. Loading once at init is enough, because the callback commits every change synchronously and updates the field at the same time. The field and the stored value cannot drift apart afterwards.

The later `mActivity = activity;` in `init` becomes redundant and goes, since nothing between the two points reassigns it. The push SDK init and the debug toast still see the same activity. The comment in `logLoginFinish` describing the field as staying false until a callback loads it becomes false, so I rewrite it. A first install with no stored value still defaults to false, so push starts as before. A test should pin three things. A stored `isStop` of true with a login finishing before any config result leads to `stopPush`. An empty preferences file still leads to `startPush(uid)`. A config result delivered synchronously during `super.init` reaches the callback without a null activity.

@@ -162,12 +162,17 @@
         LogUtil.i("plugin: init -> " + FNPluginConfig4399Push.fn_pluginTag);
         LogUtil.i("sdk ver: 3.0.1.2");
 
+        // Stores the activity and loads the stop decision persisted by an earlier successful
+        // config before anything can trigger the config callback or a login finish, so the
+        // callback never reads a null activity and a login that finishes before this run's
+        // config result still honours a persisted stop.
+        mActivity = activity;
+        isCfgStop = activity.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE).getBoolean(SP_KEY, false);
+
         // Registers the listener that later decides between starting and stopping push once the
         // config result is known.
         SsjjFNConfig.getInstance().addConfigResultListener(mOnCfgResultListener);
         super.init(activity, initListener);
-
-        mActivity = activity;
 
         // An SDK init failure is only logged, and init carries on to the version query below.
         try {
@@ -206,8 +211,8 @@
         super.logLoginFinish(uid);
 
         // Stores the uid so later config callbacks start push for this user instead of "0"; the
-        // decision uses the in-memory flag, which stays false until a config callback has loaded
-        // it.
+        // decision uses the in-memory flag, which init loads from the persisted value and each
+        // config callback refreshes.
         mUid = uid;
         LogUtil.i("plugin: logLoginFinish(" + uid + ")");
 
